Sharing a joke decodes its picture at full resolution before shrinking it, whether it comes from a local file or the disk cache. Joke pictures can be very large or very tall, so a single share can briefly need tens of megabytes and may fail on a phone short of memory. Large pictures should be read at a reduced resolution from the start, with the same ceiling for both sources. Pictures of ordinary size must be shared exactly as today, and unreadable ones must still end in the bundled picture.

The picture for a joke share comes from one of two places: a file on the device, read with `decodeFile(localPath)`, or bytes from the disk cache, read with `decodeByteArray(data, 0, data.length)`. Both calls take no decoding options, so each produces a bitmap with every pixel of the source. Only afterwards does `ShareHelper.compressBitmap` get it.

The order is the problem. Whatever `compressBitmap` does to make the picture fit for sharing, the full bitmap already has to exist in memory. At the usual four bytes per pixel, a 4000 by 3000 photo is 12,000,000 pixels, or about 48 MB, and a tall joke strip of 800 by 12000 is 9,600,000 pixels, or about 38 MB. That is a lot to ask for a picture that is about to be compressed.

Nor is there a safety net. The cached-bytes branch catches `Exception`, but running out of memory raises an `Error`, which that clause does not cover. The local-file call has no handler around it in these lines at all. I don't want to answer this by catching `OutOfMemoryError`, because the share would then lose the joke's own picture even though a smaller version would do perfectly well.

The platform decoder already offers what is needed: a first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` then makes the real pass produce a smaller bitmap directly. The instrumentation class used for decoding has variants of both calls that accept options, so I keep going through it, and the only new import is `BitmapFactory` for its `Options` type.

I limit the total number of pixels and not the longest or shortest side. A limit on the long side would punish tall strips: holding 12000 down to 2048 would leave the 800-pixel width at 100, with any text in it unreadable. A limit on the short side would let the same strip through untouched, although it is one of the expensive cases. Memory follows area, so area is the honest thing to bound.

The ceiling is 2048 by 2048, that is 4,194,304 pixels, about 16 MB at four bytes each. It sits well above a 1080 by 1920 screenshot, which has 2,073,600 pixels, so ordinary pictures keep a sample size of 1 and decode as they do now. I make it a private constant: it is a judgement about this kind of share, and nothing here suggests a need to configure it from outside.

The sample size starts at 1 and doubles while the reduced width times the reduced height is above the ceiling. Powers of two are what the decoder honours; other values get rounded down to one. The 4000 by 3000 photo gives 12,000,000 at 1 and 2000 by 1500, or 3,000,000, at 2, so it decodes at roughly 12 MB where it takes 48 MB today. The 800 by 12000 strip also stops at 2, giving 400 by 6000. The cost of doubling is a step at the boundary: 2048 by 2048 stays whole, while 2049 by 2048 drops to about 1024 by 1024. I accept that for a share picture.

The product has to be computed in `long`. Two large `int` dimensions can overflow into a negative number, which would look comfortably under the ceiling and switch the protection off for exactly the pictures that need it most. Integer division can also take a very thin side to zero, but then the product is zero and the loop ends, so there is no risk of it running on.

Unreadable data needs care because the bounds pass reports -1 for both dimensions. Their product is 1, so the sample size stays at 1 and the second pass returns null, just as the single pass does today. For a local file, the null check before `compressBitmap` still applies. For cached bytes, the result still goes straight into `compressBitmap` inside the same `try`, so whatever that call does with a null bitmap is handled as before.

Both sources need the same rule, and they differ only in the call that reads them. I therefore give each a small helper that runs the two passes, and put the choice of sample size, together with clearing `inJustDecodeBounds`, in a shared one. Forgetting to clear that flag would make every decode return null and quietly replace every picture with the bundled one, so it is worth having in a single place. The bundled `share_image_joke` drawable keeps its plain decode, since its size is fixed by the app and not by content.

The price is that each picture's header is read twice. For cached bytes that is work on an array already in memory; for a file it means opening it a second time. Both are small next to decoding millions of pixels. Callers of `getShareImage` can notice one thing only: a picture above the ceiling may come back with fewer pixels or slightly different sampling than before, depending on how far `compressBitmap` already reduces it, which still has to be checked.

A test should pin down the choice of size through real decodes: an 800 by 600 picture reaches `compressBitmap` at 800 by 600, a 4000 by 3000 one at 2000 by 1500, and 2048 by 2048 stays whole. Each case is worth running once from a local file and once from cached bytes, so that the two sources cannot drift apart. A file of garbage should still yield the bundled drawable, which also guards the -1 dimensions.

@@ -2,11 +2,13 @@
  * Builds share data from the item cast to ArticleItem. The title is the item title with a fixed
  * prefix, except for one channel name or source id, and the link gets the item's dtype appended.
  * The image is decoded from a local file or the disk cache and compressed, with a bundled drawable
- * used when neither yields a bitmap.
+ * used when neither yields a bitmap. Images above a fixed pixel count are decoded at a reduced
+ * resolution, so the full-size bitmap is never held in memory.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -18,6 +20,12 @@
  */
 @NBSInstrumented
 class JokeShareContent extends ShareContent {
+
+    /**
+     * Most pixels a joke image may have once decoded, about 16 MB at four bytes per pixel. The
+     * area is limited rather than one side, because joke images are often very tall.
+     */
+    private static final long MAX_DECODED_PIXELS = 2048L * 2048L;
 
     JokeShareContent(NewsItem item, Channel channel) {
         super(item, channel);
@@ -47,6 +55,10 @@
         return loadShareBitmap(newsItem.imageUrl);
     }
 
+    /**
+     * Loads the image to share for the given URL. Images with more than MAX_DECODED_PIXELS pixels
+     * are read at a reduced resolution, whichever source they come from.
+     */
     private static Bitmap loadShareBitmap(String url) {
         Bitmap decoded = null;
         // An empty URL, or one equal to the configured default share image URL, skips all loading
@@ -55,7 +67,7 @@
                 && !url.equals(AppConfigProvider.getInstance().getConfig().getDefaultShareImageUrl())) {
             String localPath = ShareHelper.getLocalImagePath(url, false);
             if (localPath != null) {
-                decoded = NBSBitmapFactoryInstrumentation.decodeFile(localPath);
+                decoded = decodeSampledFile(localPath);
                 if (decoded != null) {
                     decoded = ShareHelper.compressBitmap(decoded);
                 }
@@ -67,8 +79,7 @@
                     byte[] data = DiskCacheUtils.readBytes(key);
                     if (data != null) {
                         try {
-                            decoded = ShareHelper.compressBitmap(
-                                    NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length));
+                            decoded = ShareHelper.compressBitmap(decodeSampledBytes(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,6 +98,38 @@
         return decoded;
     }
 
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        prepareSampledDecode(options);
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        // Unreadable data reports -1 for both sides; the sample size then stays 1 and the real
+        // decode returns null.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                > MAX_DECODED_PIXELS) {
+            // The decoder only honours powers of two.
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     @Override
     protected String getShareUrl() {
         String shareUrl = super.getShareUrl();
